TextNatureCursor always breaks a segment that holds detailed changes into one interval per detailed change. A caller who only wants to know which segments were touched, and with what overall nature, gets fragments and has to glue them back together.

Let callers ask for such segments in one piece, reported with the segment's own change nature, and let them read that choice back. The accepted natures should then apply to the segment's nature. Like the accepted natures, the choice must be refused while a search is in progress. Cursors that do not ask for it must behave exactly as they do today.

The cursor works at two levels. In search it takes the next segment, computes its nature, and immediately calls searchNextDetailedChange on it. If that call finds something, search returns true there and then, and the interval the caller sees is a piece inside the segment. The code that deals with the segment itself, starting at nextSegment.beginIndex(), is only reached when the call returns false. Nothing lets a caller influence that order.

That suits a fine-grained display, but it is awkward for coarser questions. Someone who wants to list modified segments, or to step from one touched segment to the next, gets as many answers as there are detailed changes. Their natures describe the details, while the segment's own nature sits in currentNature and is dropped as soon as search returns early. Rebuilding the segment from outside means collecting the pieces and asking the segment for its nature separately.

Take a segment covering 100 to 140 whose nature is Modified, with an Inserted detail at 105 to 108 and a Replaced one at 120 to 125. Today the early return wins, so 105 to 108 and 120 to 125 come out as separate intervals, and no interval says 100 to 140, Modified. With the option on, the condition is false before the detail search is called, nextIdx becomes 100, and the segment is handled as a whole. If there is an unchanged gap before it to report, that still comes first, since that code follows the condition and keeps its place.

A second input shows the effect on filtering. With the same segment and InsertedCodeNature as the accepted set, today the piece at 105 to 108 qualifies. With details ignored, the nature put to the test is the segment's, Modified, so the segment is passed over. That follows from asking for whole segments, but it could surprise someone, so I state it in the setter's documentation. A caller who wants these segments should accept ModifiedCodeNature or a wider set such as UserCodeNature.

I considered putting the test inside searchNextDetailedChange, as one more reason for it to return false. I prefer the condition in search, because that is where the choice between pieces and whole is made, and the method keeps the simple meaning of looking for the next detail. With the condition there, search never starts walking the details, so there is no half-finished walk to account for. The other route, leaving the cursor alone and joining intervals in each caller, would repeat the same work everywhere and would still lack the segment's nature.

The nature computation stays ahead of the condition, and that matters. computeChangeNature runs for the segment in both modes, so whatever refinement it makes is available before a whole segment is reported. I do not want the option to skip it, otherwise the nature given for a whole segment might be less precise than the one the cursor works with today.

The choice is a search criterion, so it must not move under a running search. If it did, a caller could receive the first piece of a segment and then the entire segment, overlapping what was already returned. setAcceptedChangeNatures already refuses this with a RuntimeException, and I want the same refusal with the same text. Rather than write the check twice, I move it into a small protected method used by both setters. For setAcceptedChangeNatures nothing changes: the check still comes first, under the same condition and with the same message, before the identity comparison.

The default has to be the present behaviour. A boolean field that starts out false gives that without touching any constructor, and with false the new condition reduces to the old call. The existing callers build the cursor with the change set, sometimes with a range, and the matcher additionally asks for DirtyCodeNature. None of them sets the new option, so they keep getting the same intervals.

Two comments in search need attention. One says each detailed change is its own interval, which now depends on the option. The other says there are no detailed changes in the segment, which would be false for a segment whose details are being ignored. I reword both. The class comment also gains a sentence on the default splitting, since a reader has to know it happens before looking for a way to turn it off.

A test should use a segment with at least two detailed changes and check both modes on it: the separate pieces by default, and a single interval with the segment's bounds and nature when details are ignored. It should also cover a detail nature that matches only in the default mode, an unchanged gap in front of the segment with the option on, and a call to the setter after the search has started, which must throw and leave the choice as it was. One more useful case is a touching neighbour of the same nature, because a whole segment may be joined with it, as the setter's documentation says.

@@ -8,7 +8,9 @@
 import java.util.Iterator;
 
 /**
- * This cursor gives the intervals defined by the same change nature
+ * This cursor gives the intervals defined by the same change nature.
+ * By default, a segment holding detailed changes is split, each detailed change being an interval
+ * of its own; see {@link #setDetailedChangesIgnored(boolean)} to get such a segment in one piece.
  */
 public class TextNatureCursor extends TextCursor {
  
@@ -45,6 +47,12 @@
     /** The rank of the next detailed changes, in case they are required */
     protected int detailedChangeRank;
     
+    /**
+     * True when segments are reported as a whole, with their own change nature, whatever the
+     * detailed changes they hold. This is a search criterion, to be set between searches only.
+     */
+    protected boolean detailedChangesIgnored;
+    
     /** The change nature of the current interval */
     protected ChangeNature nature;
     
@@ -81,13 +89,43 @@
      * @throws RuntimeException if a search is in progress 
      */
     public void setAcceptedChangeNatures(EnumSet<ChangeNature> natures) {
-        if (isSearchStarted()) {
-            throw new RuntimeException("Forbidden to change search criteria during search"); //$NON-NLS-1$
-        }
+        checkCriteriaModifiable();
         // Identity comparison: passing AnyCodeNature stores null, which lets accept skip the set
         // test, while an equal but distinct full set is kept and tested. An empty set makes the
         // cursor yield nothing.
         this.acceptedChangeNatures = natures != AnyCodeNature? natures : null;
+    }
+
+    /**
+     * @return true iff segments are reported as a whole, without looking at their detailed changes
+     */
+    public boolean isDetailedChangesIgnored() {
+        return detailedChangesIgnored;
+    }
+
+    /**
+     * Chooses how the segments holding detailed changes are reported.
+     * By default, each detailed change is an interval of its own, with its own nature. When detailed
+     * changes are ignored, the segment is reported in one piece with the nature of the segment,
+     * possibly merged with touching segments of the same nature.
+     * The accepted change natures are then compared with the nature of the segment: a Modified
+     * segment is not found by a search for Inserted code, even if one of its details is an insertion.
+     * @param ignored true to report whole segments, false to report each detailed change
+     * @throws RuntimeException if a search is in progress
+     */
+    public void setDetailedChangesIgnored(boolean ignored) {
+        checkCriteriaModifiable();
+        this.detailedChangesIgnored = ignored;
+    }
+
+    /**
+     * Checks that the search criteria may be changed
+     * @throws RuntimeException if a search is in progress
+     */
+    protected void checkCriteriaModifiable() {
+        if (isSearchStarted()) {
+            throw new RuntimeException("Forbidden to change search criteria during search"); //$NON-NLS-1$
+        }
     }
 
     /////////// Search Capabilities ///////////
@@ -138,12 +176,12 @@
         
         // A new segment is available : look for detailed changes in it if any
         ChangeNature currentNature = computeChangeNature(nextSegment);
-        // Each detailed change is its own interval; nextSegment stays set until the last one has
-        // been returned.
-        if (searchNextDetailedChange(nextSegment))
+        // Unless they are ignored, each detailed change is its own interval; nextSegment then stays
+        // set until the last one has been returned.
+        if (! detailedChangesIgnored && searchNextDetailedChange(nextSegment))
             return true;
         
-        // There are no detailed changes in this segment : look for changes
+        // No detailed change to report for this segment : consider the segment itself
         int nextIdx = nextSegment.beginIndex();
         // A gap between the previous interval and this segment is returned first as Unchanged;
         // nextSegment is kept, so the next call returns the segment itself.
